Fast scrolling through the country list does not work unless someone sets a separate section indexer, and nothing in the adapter does that. Without one, the adapter reports a single blank section and answers -1 to every position and section query. The scroller then has no letters to show and no valid positions to jump to. The adapter should derive alphabetical sections from the entries' English names by itself, and keep them current when the list changes. An explicitly set indexer should still take precedence, and an empty list should behave as it does today.

Today the adapter is a thin view over the caller's list of CountryCodeInfo. getView shows localEn as the title and countryCode as the subtitle. The three SectionIndexer methods only forward to mSectionIndexer. When that field is null, getSections returns a one-element array holding a single space, and getPositionForSection and getSectionForPosition both return -1. That is the state the adapter is in unless some caller assigns the public field. For a long, name-ordered country list this means the fast-scroll overlay has nothing useful to show. Worse, a section-to-position lookup of -1 is not a real row.

The data needed for a sensible index is already in the adapter. Every row has a localEn name, and the rows are shown in list order. So the fix belongs here: when no external indexer is set, build the index from the items. An external indexer keeps full priority, so anyone who assigns mSectionIndexer gets exactly the answers they get today.

I considered leaving the fallback alone and asking callers to install a stock indexer built on a cursor. That doesn't fit: the adapter is backed by an ArrayList, not a cursor, and such an indexer would need its own copy of the alphabet and the sort order. Computing the sections from the rows the adapter actually shows avoids that mismatch.

The index is two parallel arrays. One holds the section labels, the other holds the position where each section starts. They are computed in one pass: walk the items, take a label per row, and open a new section whenever the label differs from the previous row's label. The label is the upper-cased first character of the trimmed localEn. A null entry, a null or blank name, or a name starting with something that isn't a letter all get "#". I don't assume the list is sorted. If it isn't, the same letter can appear as more than one section, one per run of rows. That is still correct: each section's position points at a real row, and each row maps to the section that contains it. Merging repeated letters instead would make a section's start position skip rows that belong to a different letter.

To read localEn safely I go through String.valueOf after a null check. That works whatever reference type the field probably has, since it is passed straight to setText today. I also guard against a null items list while building, so the constructor fails no sooner than it does today. getCount would still throw later, exactly as before.

Keeping the index current is the other half. The field comment stresses that the constructor keeps the caller's own list, not a copy. So the caller can mutate it and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the sections before calling super, so observers such as the fast scroller re-query against fresh arrays. The constructor builds the index once at the start. A caller that mutates the list without notifying already gets stale views, so that case needs no extra handling. Because the comment on items tells maintainers how the list is shared, it should also say that sections follow notifyDataSetChanged.

Lookups are straightforward. getPositionForSection clamps the incoming index into the valid range and returns that section's start. The scroller can ask for an index past the end or below zero while dragging, and clamping keeps the answer on a real row. getSectionForPosition returns the last section whose start is at or before the position. A linear scan is fine at the size of a country list, and it naturally returns 0 for positions before the second section starts. When the items are empty, the built arrays are empty. In that case I keep today's answers exactly: one blank section and -1 for both lookups. The existing comment in getSections and the class header both describe the old fixed fallback, so both need rewording.

A concrete case: items named Afghanistan, Albania, Brazil, Canada. Today getSections gives a single " ", getPositionForSection(1) gives -1, and getSectionForPosition(3) gives -1. With the derived index, getSections gives A, B, C with starts 0, 2, 3. getPositionForSection(1) gives 2, getPositionForSection(7) clamps to 3, and getSectionForPosition(1) gives 0 while getSectionForPosition(3) gives 2. For an unsorted list of Brazil, Albania, Belgium, the sections are B, A, B with starts 0, 1, 2, and getSectionForPosition(2) gives 2.

getSections hands out the internal label array rather than a copy. Fast-scroll code only reads it, and the array is replaced, not mutated, on each rebuild, so a caller holding an old reference just sees the previous labels.

Tests should pin down several things. The sections and starts for a sorted list. Runs of the same letter in an unsorted list. The "#" bucket for blank, null and digit-leading names. Clamping of out-of-range section indexes. The empty-list fallback to a single blank section and -1. Rebuilding after items are appended to the shared list and notifyDataSetChanged is called. And full delegation whenever mSectionIndexer is set, including that the derived index is ignored in that case.

@@ -2,8 +2,9 @@
  * Feeds a list view with country rows, reading each CountryCodeInfo by position from the list
  * passed to the constructor. Each row shows the entry's localEn as the title and its countryCode
  * as the subtitle. Row views are inflated once and reused through a ViewHolder kept in the view's
- * tag. Section queries go to an optional mSectionIndexer and fall back to fixed answers when none
- * is set.
+ * tag. Section queries go to an optional mSectionIndexer; when none is set, alphabetical sections
+ * are derived from the first letter of each entry's localEn, falling back to fixed answers only
+ * when the list is empty.
  */
 package app.countrycode;
 
@@ -22,11 +23,18 @@
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The constructor replaces this with the caller's own list rather than a copy, and getCount
-     * reads its size on every call.
+     * reads its size on every call. Derived sections are rebuilt by notifyDataSetChanged.
      */
     public ArrayList<CountryCodeInfo> items = new ArrayList<>();
     public LayoutInflater mInflater;
     public SectionIndexer mSectionIndexer;
+
+    /**
+     * Section labels and the position where each section starts, derived from localEn and used
+     * when no mSectionIndexer is set.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public final class ViewHolder {
         public TextView subtitleView;
@@ -36,11 +44,49 @@
     public CountryCodeAdapter(Context context, ArrayList<CountryCodeInfo> items) {
         this.mInflater = LayoutInflater.from(context);
         this.items = items;
+        buildSections();
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        String last = null;
+        int count = this.items == null ? 0 : this.items.size();
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(this.items.get(i));
+            if (!label.equals(last)) {
+                sections.add(label);
+                positions.add(i);
+                last = label;
+            }
+        }
+        this.mSections = sections.toArray(new String[0]);
+        this.mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < this.mSectionPositions.length; i++) {
+            this.mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    private static String sectionLabel(CountryCodeInfo info) {
+        if (info == null || info.localEn == null) {
+            return "#";
+        }
+        String name = String.valueOf(info.localEn).trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
@@ -74,10 +120,13 @@
 
     @Override
     public Object[] getSections() {
-        // With no indexer set, the list reports a single blank section, and both position lookups
-        // below return -1.
+        // With no indexer set, sections come from the items' first letters; an empty list reports
+        // a single blank section, and both position lookups below return -1.
         if (this.mSectionIndexer == null) {
-            return new String[]{" "};
+            if (this.mSections.length == 0) {
+                return new String[]{" "};
+            }
+            return this.mSections;
         }
         return this.mSectionIndexer.getSections();
     }
@@ -85,7 +134,11 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (this.mSectionIndexer == null) {
-            return -1;
+            if (this.mSectionPositions.length == 0) {
+                return -1;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, this.mSectionPositions.length - 1));
+            return this.mSectionPositions[index];
         }
         return this.mSectionIndexer.getPositionForSection(sectionIndex);
     }
@@ -93,7 +146,17 @@
     @Override
     public int getSectionForPosition(int position) {
         if (this.mSectionIndexer == null) {
-            return -1;
+            if (this.mSectionPositions.length == 0) {
+                return -1;
+            }
+            int section = 0;
+            for (int i = 1; i < this.mSectionPositions.length; i++) {
+                if (this.mSectionPositions[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
         return this.mSectionIndexer.getSectionForPosition(position);
     }
